An image request describes exactly one source. When an icon may come from either a local file or a remote address, callers have to build unrelated requests and keep size, size resolver and crossfade in step by hand, and nothing records which source comes after which.

Let a request carry further sources, in order, to be tried when the earlier ones cannot be loaded. Each has its own cache keys and shares the first one's size, resolver and crossfade setting. Requests with different alternatives must not compare equal. Requests with a single source must behave, hash and print exactly as today. Switching sources stays with the code doing the loading.

The spec is the value that describes one image load, and today it stops at one source. The constructor takes `data`, two cache keys, a size, a resolver and a crossfade flag, applies the bit mask in `i`, and stores the results in seven final fields. None of those fields can say that another source exists. If a file turns out to be missing, whoever handles the failure needs outside knowledge of what to load instead and under which keys.

That need is already present in the program. The global search icon code builds one spec from `iconFile` and another from `iconUrl`, and both pass the same `requestKey` twice, the same `size` twice, a null resolver, false and the mask 96. The two differ only in `data`. Whether they are strictly a first choice and a second choice in that code still has to be checked, but the repetition shows the settings that a second source should inherit rather than restate.

The most direct shape is a spec that points to the next spec. I add a nullable `fallback` field of the same type. A failed load can then be followed by loading `fallback`, which is a complete spec and can be handed to the same code as any other. A plain list of alternative data objects looks simpler, but each source needs its own memory and disk key, so the list would need a small holder type and the loading code would have to reassemble a spec from it.

For building the chain I want a method on the spec, `withFallbackSource`, that takes only the new data and its two keys. Size, resolver and crossfade are copied from the spec it is called on, so they cannot drift apart. The class is immutable, so the method returns a new spec and leaves the receiver alone. Calling it again must not replace the earlier alternative: if `fallback` is already set, the call passes down to it and the new source lands at the end. The order of calls is therefore the order of attempts.

The public constructor must keep its signature, because callers pass the eight arguments with a mask today. I could spend another mask bit on the fallback, but the mask only says which passed arguments to ignore, and it would still need a ninth argument. So the public constructor keeps decoding the mask and delegates to a private one that takes the decoded values and the fallback. The two differ in their last parameter, `int` against `ImageRequestSpec`, and a null literal there can only match the private one.

The private constructor declares its resolver as `ImageSizeResolver`, not `LayoutSizeResolver`. The field already has the wider type, and the copying method reads from that field, so the narrower parameter would not compile without a cast. The public parameter stays `LayoutSizeResolver`, since widening it is a separate question. The `getClass` checks on data and both keys move with the assignments into the private constructor, so a null still throws `NullPointerException` from there, and an added source with null data or a null key is refused in the same way.

Take a spec built from a file with key "icon", 48 for both sizes, a null resolver, false and 96. The mask 96 is 32 plus 64, so the sizes survive, the resolver is null and crossfade is false. Under the present lines that is all the object can hold. Under the new lines the same call gives the same seven values with `fallback` null. Adding a remote source with key "icon-remote" then gives a spec whose own fields are unchanged and whose `fallback` has 48 by 48, a null resolver, crossfade false and both keys set to whatever was passed.

Equality has to take the new field into account. If a request is remembered by its spec and `equals` ignored the fallback, a spec that gained an alternative would look unchanged and the old request would probably be kept. `SharedUtils.areEqual` already handles the nullable resolver, so I use it for `fallback` too. The comparison recurses along the chain and always ends, because a final field filled at construction can only refer to a spec that existed earlier, so no cycle can form.

The hash needs more care. Treating a missing fallback as a zero term in the usual way would multiply the present result by 31 and change the hash of every existing spec. That would be legal, but single-source specs are meant to keep exactly what they have. So the present sum is computed first and returned as it is when `fallback` is null; otherwise it is multiplied by 31 and the fallback's hash is added. The comment above that code says null optional fields contribute 0, which is not how this field works, so it must state the exception.

The printed form follows the same rule. The example spec ends in "crossfade=false)" today and still does without a fallback. With one, the text continues after the crossfade value with ", fallback=" and the nested spec's own text, then the closing bracket. The comment that says every field is listed has to mention that the fallback appears only when there is one.

I do not try to detect duplicates. Adding a source equal to one already in the chain is probably a mistake by the caller, but silently dropping it would hide that, and the same data under different keys may be deliberate. Nor does the spec decide when a load has failed. That belongs to the loading code, which has to follow `fallback` itself; until it does, a chained spec most likely loads its first source only.

A test should pin down the single-source case first: the same fields, hash and text for masks such as 96 and 24, and a null `fallback`. Then it should add two sources and check their order, the inherited settings, the separate keys and the untouched receiver. Two chains built alike should be equal with equal hashes, and chains that differ only in their last source should be unequal. Null data for an added source should throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs of one image load as an immutable value: source data, memory and disk cache
- * keys, an optional pixel size, an optional size resolver and a crossfade flag. It provides
+ * keys, an optional pixel size, an optional size resolver and a crossfade flag. It can also carry
+ * an ordered chain of fallback sources to try when the first one cannot be loaded. It provides
  * field-by-field equals, hashCode and toString.
  */
 package unnamed;
@@ -13,28 +14,49 @@
     public final Integer requestHeightPx;
     public final ImageSizeResolver sizeResolver;
     public final boolean crossfade;
+    // The spec to load when this one cannot be loaded, or null when there is no further source.
+    public final ImageRequestSpec fallback;
 
     public ImageRequestSpec(Object data, String memoryCacheKey, String diskCacheKey, Integer requestWidthPx, Integer requestHeightPx, LayoutSizeResolver sizeResolver, boolean crossfade, int i) {
+        // The last argument is a bit mask of defaulted parameters: 8 clears requestWidthPx, 16
+        // clears requestHeightPx, 32 clears sizeResolver and 64 forces crossfade to false,
+        // whatever was passed. For example, i = 24 keeps sizeResolver and crossfade but stores
+        // null for both sizes.
+        this(data, memoryCacheKey, diskCacheKey,
+                (i & 8) != 0 ? null : requestWidthPx,
+                (i & 16) != 0 ? null : requestHeightPx,
+                (i & 32) != 0 ? null : sizeResolver,
+                (i & 64) != 0 ? false : crossfade,
+                null);
+    }
+
+    private ImageRequestSpec(Object data, String memoryCacheKey, String diskCacheKey, Integer requestWidthPx, Integer requestHeightPx, ImageSizeResolver sizeResolver, boolean crossfade, ImageRequestSpec fallback) {
         // data and both cache keys must be non-null, because getClass throws NullPointerException
         // otherwise, and equals and hashCode dereference them.
         data.getClass();
         memoryCacheKey.getClass();
         diskCacheKey.getClass();
-        // The last argument is a bit mask of defaulted parameters: 8 clears requestWidthPx, 16
-        // clears requestHeightPx, 32 clears sizeResolver and 64 forces crossfade to false,
-        // whatever was passed. For example, i = 24 keeps sizeResolver and crossfade but stores
-        // null for both sizes.
-        Integer requestWidthPx2 = (i & 8) != 0 ? null : requestWidthPx;
-        Integer requestHeightPx2 = (i & 16) != 0 ? null : requestHeightPx;
-        LayoutSizeResolver sizeResolver2 = (i & 32) != 0 ? null : sizeResolver;
-        boolean crossfade2 = (i & 64) != 0 ? false : crossfade;
         this.data = data;
         this.memoryCacheKey = memoryCacheKey;
         this.diskCacheKey = diskCacheKey;
-        this.requestWidthPx = requestWidthPx2;
-        this.requestHeightPx = requestHeightPx2;
-        this.sizeResolver = sizeResolver2;
-        this.crossfade = crossfade2;
+        this.requestWidthPx = requestWidthPx;
+        this.requestHeightPx = requestHeightPx;
+        this.sizeResolver = sizeResolver;
+        this.crossfade = crossfade;
+        this.fallback = fallback;
+    }
+
+    // Returns a copy of this spec with one more source, to be tried after all the sources it
+    // already has. The added source has its own cache keys and takes over the size, size resolver
+    // and crossfade flag of this spec.
+    public final ImageRequestSpec withFallbackSource(Object fallbackData, String fallbackMemoryCacheKey, String fallbackDiskCacheKey) {
+        ImageRequestSpec next;
+        if (this.fallback == null) {
+            next = new ImageRequestSpec(fallbackData, fallbackMemoryCacheKey, fallbackDiskCacheKey, this.requestWidthPx, this.requestHeightPx, this.sizeResolver, this.crossfade, null);
+        } else {
+            next = this.fallback.withFallbackSource(fallbackData, fallbackMemoryCacheKey, fallbackDiskCacheKey);
+        }
+        return new ImageRequestSpec(this.data, this.memoryCacheKey, this.diskCacheKey, this.requestWidthPx, this.requestHeightPx, this.sizeResolver, this.crossfade, next);
     }
 
     @Override
@@ -69,13 +91,17 @@
         if (this.crossfade != imageRequestSpec.crossfade) {
             return false;
         }
+        if (!SharedUtils.areEqual(this.fallback, imageRequestSpec.fallback)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Chains the fields in declaration order with a multiplier of 31, and null optional fields
-        // contribute 0.
+        // contribute 0. The exception is fallback, which is chained only when present, so that a
+        // spec with a single source hashes the same as its own seven fields.
         int i = HashUtils.combineString(HashUtils.combineString(this.data.hashCode() * 31, 31, this.memoryCacheKey), 31, this.diskCacheKey);
         Integer num = this.requestWidthPx;
         int hashCode = (i + (num == null ? 0 : num.hashCode())) * 31;
@@ -83,12 +109,13 @@
         int hashCode2 = (hashCode + (height == null ? 0 : height.hashCode())) * 31;
         ImageSizeResolver resolver = this.sizeResolver;
         int hashCode3 = (hashCode2 + (resolver != null ? resolver.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.crossfade) + hashCode3;
+        int hashCode4 = Boolean.hashCode(this.crossfade) + hashCode3;
+        return this.fallback == null ? hashCode4 : hashCode4 * 31 + this.fallback.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order.
+        // Lists every field in declaration order, with fallback only when there is one.
         StringBuilder sb = new StringBuilder();
         sb.append("LauncherImageRequestSpec(data=");
         sb.append(this.data);
@@ -104,6 +131,10 @@
         sb.append(this.sizeResolver);
         sb.append(", crossfade=");
         sb.append(this.crossfade);
+        if (this.fallback != null) {
+            sb.append(", fallback=");
+            sb.append(this.fallback);
+        }
         sb.append(")");
         return sb.toString();
     }
